The overflow helper has only one way to discard records: clearDatabase, which drops and recreates the whole table. When the strings of a single page are re-measured, when one language is reloaded, or when a newer strings file arrives, every other cached measurement is thrown away with the stale ones.

The helper should also offer scoped clearing. A caller should be able to delete the records for a given page, language and file version in any combination, and separately delete every record left behind by an older file version. Both should report how many rows went, and neither should race with a full clear.

Today the helper's only clearing operation is clearDatabase. It takes the writable database and hands it to the base class's dropAndCreateAllTables, so the overflow table is dropped and rebuilt from CREATE_TRANS_TABLE. The controller holds the singleton from getInstance and calls clearDatabase. That is the only cleanup path the program has. Whatever the reason for clearing, every row goes: every page, every language, every file version.

That is too coarse for what the table stores. Each row is keyed in practice by the page id, string id, language and file version. The rest of the row is measurement data: default and real sizes, font settings, flags and an overflow count. A new strings file for one version, or a re-check of one page, makes only part of that data stale. The rows for other pages and languages are still valid and cost work to produce again. Because nothing finer exists, a caller has two choices. It can wipe everything, or it can write its own delete against the table outside the helper. That second choice also skips the lock that clearDatabase holds.

I want two scoped operations in the helper itself. The first is a general filtered clear. It takes a page id, a language and a file version, and a null argument means "any value" for that column. The non-null arguments are joined with AND, each as an equality test bound as a query argument. The second is a prune of outdated records. It takes the file version that is current now and deletes every row whose FILE_VERSION is null or differs from it. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was actually stale.

I considered adding one method per column, such as a page clear and a language clear. That would multiply near-identical methods. It also could not express the natural case of "this page in this language" without yet another method. A single method with nullable filters covers every combination of the three columns. The outdated prune is a different shape, an inequality plus a null check, and it is the main reason for the whole feature, so it gets its own method rather than a special flag on the filtered one.

I am leaving the drop-and-create path exactly as it is. clearDatabase keeps its signature and keeps calling dropAndCreateAllTables, so the controller's call behaves as before. The scoped methods use delete and leave the table and its AUTOINCREMENT sequence in place. That difference is deliberate. Rebuilding the schema is the right tool for a full reset. A targeted removal should not touch the schema at all.

The where clause for the prune is fixed, so I build it once as a static constant next to CREATE_TRANS_TABLE. I use the same StringBuilder chain style and take the column name from OverflowTable.Columns.FILE_VERSION, as the create query does. The clause reads FILE_VERSION IS NULL OR FILE_VERSION != ?. The IS NULL part matters. A row written without a file version would otherwise survive every prune, because a comparison with NULL is never true in SQLite. Such a row cannot be tied to any current version, so it counts as stale.

The filtered clause has to be assembled per call. A small static helper appends "column = ?" for each non-null value, puts " AND " between terms, and collects the arguments in order into a List. The arguments are converted to a String array only at the end. Binding every value as an argument keeps page ids and language codes out of the SQL text, whatever characters they hold. PAGE_ID, LANGUAGE and FILE_VERSION are all TEXT columns in the create query, so comparing them with string arguments matches what was stored.

There is one edge case to handle in the filtered clear: all three filters are null. Then nothing was appended and the where text is empty. Passing an empty string as a where clause would be treated the same as passing null. Passing null would work, but SQLiteDatabase documents that a count comes back reliably only when the clause is "1". So when no filter applies, I use a constant "1" clause. That call deletes every row and returns how many there were, without dropping the table. An empty-string argument is not null, so it is treated as a real value to match, not as a wildcard.

For the prune, a null current version has no sensible meaning. With a null argument, "!= ?" never matches, so the call would quietly delete only the null-version rows, which is surprising. Silently treating null as "delete everything" would be worse. So the prune rejects a null argument with an IllegalArgumentException. A caller without a current version is in a state where it should not be pruning.

Locking needs care. clearDatabase is synchronized on the singleton so that two clears cannot interleave their drop-and-create steps. A scoped delete running while the table is being dropped and recreated would fail against a missing table, or would run against a half-finished one. So both new public methods are synchronized on the same monitor. The shared delete helper is private and is called only from them. I am updating the comment on clearDatabase to say the lock covers the scoped clears too, so that comment stays true. The header comment at the top describes the contract and clearDatabase, so it gains a sentence about the scoped clears.

Here is a concrete example. Say the table holds rows for page "p1" in "en" and "de", and page "p2" in "en", all with file version "3". Today, refreshing p1's English strings means calling clearDatabase, which leaves zero rows. With the filtered clear called as ("p1", "en", null), the where clause is the page column equal to ? AND the language column equal to ?, with the arguments "p1" and "en". One row is deleted and the call returns 1. The "de" row for p1 and the row for p2 remain.

A second example: the same table plus one row whose file version is null. A new strings file, version "4", arrives and the prune is called with "4". The clause matches every row whose version is not "4", plus the null row. All four rows go and the call returns 4. If the prune is called with "3" instead, only the null-version row matches and it returns 1. Calling the filtered clear with three nulls uses the "1" clause and deletes everything while keeping the table.

Nothing else needs new imports. ArrayList and List are already imported for the contract, and SQLiteDatabase is already used by clearDatabase. The database version stays 2 and the create query is unchanged, so existing databases open as before and no upgrade is triggered. Tests should pin down several cases. Each filter combination deletes exactly the matching rows and returns their count. All-null filters empty the table but leave it usable for inserts. The prune removes null-version rows and rows of other versions but keeps the current ones. A null prune argument throws. clearDatabase still drops and recreates the table.

@@ -3,7 +3,9 @@
  * column names in OverflowTable. The helper is a lazily created singleton. Its contract reports
  * the database name, version 2, the one create query and the one table name. For any upgrade it
  * returns one DropAndCreateDatabaseHelper that is given this same contract. clearDatabase passes
- * the writable database to the base class's dropAndCreateAllTables.
+ * the writable database to the base class's dropAndCreateAllTables. Scoped clears delete only the
+ * rows matching a page, language and file version, or the rows left over from older file
+ * versions, and keep the table itself.
  */
 package net.zallanor.db.overflow;
 
@@ -74,6 +76,24 @@
                     .toString();
 
     /**
+     * Matches rows written for any file version other than the bound one. Rows without a file
+     * version can never be matched to a current one, so they count as outdated as well.
+     */
+    private static final String OUTDATED_WHERE =
+            (new StringBuilder())
+                    .append(OverflowTable.Columns.FILE_VERSION)
+                    .append(" IS NULL OR ")
+                    .append(OverflowTable.Columns.FILE_VERSION)
+                    .append(" != ?")
+                    .toString();
+
+    /**
+     * Where clause used when a filtered clear has no filter. SQLiteDatabase only reports the
+     * deleted row count for a full delete when the clause is "1".
+     */
+    private static final String DELETE_ALL_ROWS = "1";
+
+    /**
      * Private, so the LazyHolder field is the only instance.
      */
     private OverflowDBHelper(Context context, IDatabaseContract iDatabaseContract) {
@@ -140,11 +160,62 @@
 
     /**
      * Synchronized on the helper singleton, so two concurrent clears cannot interleave their
-     * drop-and-create steps.
+     * drop-and-create steps, and no scoped clear can run against a table that is being rebuilt.
      */
     public synchronized void clearDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         dropAndCreateAllTables(db);
     }
 
+    /**
+     * Deletes the records matching every non-null argument; a null argument matches any value of
+     * its column. With all three null every row is deleted, but the table is kept. Returns the
+     * number of deleted rows.
+     */
+    public synchronized int clearRecords(String pageId, String language, String fileVersion) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendFilter(where, args, OverflowTable.Columns.PAGE_ID, pageId);
+        appendFilter(where, args, OverflowTable.Columns.LANGUAGE, language);
+        appendFilter(where, args, OverflowTable.Columns.FILE_VERSION, fileVersion);
+        if (where.length() == 0) {
+            where.append(DELETE_ALL_ROWS);
+        }
+        return deleteWhere(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every record whose file version differs from currentFileVersion or is missing, and
+     * returns the number of deleted rows.
+     */
+    public synchronized int clearOutdated(String currentFileVersion) {
+        if (currentFileVersion == null) {
+            throw new IllegalArgumentException("currentFileVersion must not be null");
+        }
+        return deleteWhere(OUTDATED_WHERE, new String[]{currentFileVersion});
+    }
+
+    /**
+     * Appends an equality test on column for a non-null value, joined to earlier tests with AND,
+     * and records the value as the matching query argument.
+     */
+    private static void appendFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * Only called from the synchronized clears, so it runs under the helper's lock.
+     */
+    private int deleteWhere(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(OverflowTable.TABLE_NAME, where, args);
+    }
+
 }
